Merging into an entity only replaces top-level values. When an entity holds a nested object, such as {"a":{"x":1,"y":2}}, and is merged with a partial update, such as {"a":{"y":3}}, the whole nested object is replaced and "x" is lost. A caller who wants to apply a partial update to nested data has to walk and merge the maps by hand.

I want merge to offer an optional deep mode. In that mode, nested objects that exist on both sides are combined key by key, and the source's nested maps are never changed in place. The existing shallow merge calls must keep behaving exactly as they do now.

Today both merge entry points end in the same loop. merge(BaseInterface) exports the source's raw map with _getAsObject(false) and passes it to merge(JSONObject, boolean). That method sets mChanged, clears the value cache, runs confusionToRawObject when confusionMode is set, makes sure mObj exists, and then copies every key of jsonObj into mObj with a plain put. The comment above the loop states the contract: {a:1,b:2} merged with {b:3} gives {a:1,b:3}, keys missing from jsonObj are kept, and nested values are shared rather than copied. That is a correct description of a shallow merge. It is also the gap: one level down, nothing is kept.

This matters for an entity because the whole object is a fastjson JSONObject. Nested structures are themselves JSONObjects stored as values. A partial update that only touches one nested field has to carry the full nested object, or the other nested fields disappear. With mObj = {"a":{"x":1,"y":2},"b":2} and an update of {"a":{"y":3}}, the current loop produces {"a":{"y":3},"b":2}. The wanted deep result is {"a":{"x":1,"y":3},"b":2}.

I want this as an opt-in flag, not a change of default. Callers of merge(BaseInterface) and merge(JSONObject, boolean) rely on today's replacement behavior. Replacing a nested object with a smaller one may be exactly what some of them intend. So I add a three-argument merge(JSONObject, boolean, boolean) with the deep flag, and a two-argument merge(BaseInterface, boolean) next to the existing one-argument version. The old two-argument JSONObject overload becomes a one-line delegate passing false.

There is a dispatch detail. merge(BaseInterface) currently calls merge(jsonObj, false). A subclass that overrides merge(JSONObject, boolean) is therefore reached through that path. To keep it that way, the new merge(BaseInterface, boolean) calls merge(jsonObj, false) when deep is off, and only calls the three-argument form when deep is on. merge(BaseInterface) simply forwards to merge(from, false). A shallow merge from another BaseInterface therefore goes through exactly the same overridable method as before.

Inside the three-argument method, everything before the loop stays as it is. The flag is still set before copying, the cache is still cleared, confusionToRawObject is still applied to the top-level object in confusion mode, and checkAndCreate still runs. Only the copying step branches. The shallow branch is the existing loop under its existing comment, moved into an else. The deep branch calls a private static helper that walks the source's keys. Observer notification with null and the JSONException handling sit after and around that step, so both branches share them.

The helper's rule is narrow on purpose. For each key, if both the source value and the current destination value are JSONObjects, they are combined recursively. In every other case the source value simply replaces the destination value. That includes a null in the source, a JSONArray, a scalar, or a key missing from the destination. So {"a":{"x":1}} merged deep with {"a":5} gives {"a":5}, and merged deep with {"a":null} gives {"a":null}. Arrays are not merged element-wise. There is no obvious meaning for that, and replacing them matches what the shallow merge does.

The most important choice is what to mutate. The top level of mObj is written in place, as the shallow merge already does. That is the entity's own map, or the caller's map when it was loaded without clone, which the existing comments already document. Nested objects are a different matter. Because the shallow merge shares nested values, and convertFrom without clone keeps the caller's object, a nested JSONObject inside mObj may well be owned by some other entity or caller. Writing into it directly would silently change that other owner. So before descending, the helper clones the destination's nested object with JSONObject.clone(), merges into the clone, and stores the clone back under the key. Each level that is merged into becomes a fresh map belonging to this entity. Nested maps that are only taken over from the source are still shared, as in the shallow case, and the helper's comment says so.

I considered recursing in place without cloning, since it is simpler and avoids allocation. But it would make a deep merge on one entity visible through any other reference to the same nested map. That is harder to reason about than the shallow merge's sharing, so I reject it. I also considered cloning the entire source before merging. That would make all stored values private copies, but it changes the sharing behavior away from what shallow merge does and costs more. The current code consistently leaves copying decisions to explicit clone flags, so I do not want the deep merge to start copying the source on its own.

I limit the recursion test to JSONObject rather than any java.util.Map. Nested structures parsed by fastjson are JSONObjects, and values stored through _setField go through ConvertUtils.objectToJSONObject, which probably produces JSONObjects for object-like values. A plain Map that somehow ends up as a value is treated like any other value and replaced. That is the conservative outcome.

Self-merge is an edge case worth checking. When an entity is merged with its own map, src and dst are the same object. The helper iterates src's key set while putting into dst. Every put targets a key that already exists, so there is no structural modification and no ConcurrentModificationException on a HashMap or LinkedHashMap backing. For nested objects, the clone is merged with the original nested map, which yields equal content. The result is a structurally equal map with fresh nested copies, which is harmless. A source containing a cycle would recurse without end. The shallow merge never descends, so this risk is new, and fastjson maps built from parsed JSON can contain cycles when the text uses $ref references.

Cache and change tracking need no extra work. _clearCache runs before either branch, so cached conversions of nested fields are dropped whichever mode is used. mChanged is set before copying in both modes, so a JSONException midway still leaves the entity marked as changed. The observer still receives null once per successful merge.

Two comments need mending. The loop comment stays true but now belongs to the shallow branch only. I add a comment for the deep branch with its own example. The class header says merge writes into the map. I extend it to say that merge replaces top-level values by default and can optionally descend into nested objects. The comments on mObserver and mChanged mention merge generically and stay accurate.

A test should check the following. A deep merge of {"a":{"y":3}} into {"a":{"x":1,"y":2},"b":2} yields {"a":{"x":1,"y":3},"b":2}. The original nested object held by another reference still reads {"x":1,"y":2} afterwards. A shallow merge of the same input still yields {"a":{"y":3},"b":2}. A deep merge with a non-object or null source value replaces the nested object. merge(BaseInterface, true) produces the same result as merging that source's raw map deep. A subclass override of merge(JSONObject, boolean) is still invoked by merge(BaseInterface). Finally, a deep merge still sets hasChanged() and calls the observer with null.

@@ -2,7 +2,8 @@
  * Deprecated entity backed by a fastjson JSONObject that holds all field values. convertFrom and
  * the createFrom factories load data from a JSONObject, another BaseInterface or a JSON string,
  * with optional cloning and an optional pass through the confusionToRawObject hook. _setField and
- * merge write into the map, mark the entity changed and notify the observer. _getAsObject exports
+ * merge write into the map, mark the entity changed and notify the observer; merge replaces
+ * top-level values by default and can optionally descend into nested objects. _getAsObject exports
  * the map, either raw or through toConfusionObject. Each instance keeps a value cache that is
  * cleared whenever the map is reloaded or merged, and one key is dropped from it on each set. The
  * static field-type and name tables are shared by all instances and are created empty on first
@@ -287,16 +288,28 @@
     }
 
     public boolean merge(BaseInterface from) {
+        return merge(from, false);
+    }
+
+    /**
+     * With deep set, nested objects present on both sides are merged key by key instead of the
+     * source's object replacing the existing one.
+     */
+    public boolean merge(BaseInterface from, boolean deep) {
         if (from != null) {
             // The source's raw map is merged with no confusion mapping applied.
             JSONObject jsonObj = (JSONObject) from._getAsObject(false);
-            return merge(jsonObj, false);
+            return deep ? merge(jsonObj, false, true) : merge(jsonObj, false);
         }
 
         return false;
     }
 
     public boolean merge(JSONObject jsonObj, boolean confusionMode) {
+        return merge(jsonObj, confusionMode, false);
+    }
+
+    public boolean merge(JSONObject jsonObj, boolean confusionMode, boolean deep) {
         if (jsonObj == null) {
             return false;
         }
@@ -314,14 +327,21 @@
 
             checkAndCreate();
 
-            // The merge is shallow: {a:1,b:2} merged with {b:3} gives {a:1,b:3}, keys missing from
-            // jsonObj are kept, and nested values are shared rather than copied.
-            Iterator<String> e = jsonObj.keySet().iterator();
-            String key;
-
-            while (e.hasNext()) {
-                key = e.next();
-                mObj.put(key, jsonObj.get(key));
+            if (deep) {
+                // {a:{x:1,y:2}} merged with {a:{y:3}} gives {a:{x:1,y:3}}; each nested object that
+                // is merged into is copied first, so a map shared with another owner is left
+                // untouched.
+                mergeDeep(mObj, jsonObj);
+            } else {
+                // The merge is shallow: {a:1,b:2} merged with {b:3} gives {a:1,b:3}, keys missing
+                // from jsonObj are kept, and nested values are shared rather than copied.
+                Iterator<String> e = jsonObj.keySet().iterator();
+                String key;
+
+                while (e.hasNext()) {
+                    key = e.next();
+                    mObj.put(key, jsonObj.get(key));
+                }
             }
 
             if (mObserver != null) {
@@ -520,6 +540,33 @@
         }
     }
 
+    /**
+     * Copies every key of src into dst. When both hold a JSONObject under the same key, a clone of
+     * dst's object is merged with src's recursively and stored back; any other value, including
+     * null or an array, replaces what dst held. Values taken from src are shared, not copied.
+     */
+    private static void mergeDeep(JSONObject dst, JSONObject src) {
+        Iterator<String> e = src.keySet().iterator();
+        String key;
+        Object srcValue;
+        Object dstValue;
+
+        while (e.hasNext()) {
+            key = e.next();
+            srcValue = src.get(key);
+            dstValue = dst.get(key);
+
+            if (srcValue instanceof JSONObject && dstValue instanceof JSONObject) {
+                JSONObject merged = (JSONObject) ((JSONObject) dstValue).clone();
+
+                mergeDeep(merged, (JSONObject) srcValue);
+                dst.put(key, merged);
+            } else {
+                dst.put(key, srcValue);
+            }
+        }
+    }
+
     protected Object _getFromCache(String key) {
         return mValueCache == null ? null : mValueCache.get(key);
     }
